RtcEvent gives no way to turn a numeric event code or a display name back into the event. Its own comments warn that codes are not ordinal positions: they skip from 31 to 36. Anyone who reads a code from a stored or reported event has to scan values() by hand or, worse, index by ordinal and get the wrong event.

The enum should offer a reliable lookup by code and by display name, returning nothing for unused codes such as 32 to 35. It should also refuse to load if two events ever share a code or a display name.

Today RtcEvent is a plain table of constants. Each one pairs an int `code` with a display `name`, exposed through public final fields and the `getCode()` and `getName()` getters. Mapping in the other direction is not supported at all. The only built-in tools are `valueOf(String)`, which works on the Java constant name, and `values()`, which is indexed by ordinal. Neither matches how the events are actually identified.

The header comment and the javadoc on `code` both state the trap plainly. EVENT_INIT has code 1 but ordinal 0. EVENT_CREATE_FORWARD_JOB has code 36 but ordinal 31. The warning exists, but the class gives callers nothing to follow it with. Any code that receives a numeric event id, for example from a QoS record or a native callback, has to write its own loop over `values()` comparing `code`, or it falls into the ordinal shortcut.

Two examples show what that shortcut does. With 37 constants, `values()[36]` is EVENT_WEBSOCKET_HANDSHAKE, whose code is 41, not the code-36 CreateForwardJob event. `values()[40]` throws ArrayIndexOutOfBoundsException even though 40 is a perfectly valid code. Display names fail in a similar way. `valueOf("PublisherPC")` throws IllegalArgumentException, because the only string valueOf understands is "EVENT_PUBLISH_PC".

I want two static lookups. `fromCode(int)` returns the event whose `code` matches, or null when no event uses that number. `fromName(String)` returns the event whose display `name` matches exactly, or null. With these, `fromCode(36)` gives EVENT_CREATE_FORWARD_JOB, `fromCode(40)` gives EVENT_WEBSOCKET_CONNECT, and `fromCode(33)` gives null. `fromName("PublisherPC")` gives EVENT_PUBLISH_PC. A small `isKnownCode(int)` rounds this out for callers that only need to validate a number. I return null instead of throwing because unknown codes are an expected input: the gap from 32 to 35 exists, and newer peers may send codes this build does not know. Forcing a try/catch for that case would be heavier than a null check.

For the implementation I build two maps once, in a static initializer placed after the fields. Because the enum constants are initialized before the static block runs, `values()` is safe to call there. I fill plain HashMaps, then wrap them with `Collections.unmodifiableMap` so nothing can change them later. A linear scan in each lookup would also work for 37 entries. However, the maps give me a natural spot to verify the table itself, and that is the second half of the request.

While filling the maps, I check the return value of `put`. If a previous entry already had the same code or display name, the initializer throws IllegalStateException naming the duplicate. A table like this is extended by copying lines and bumping numbers, so a duplicated code is an easy mistake. Without this check, a lookup would silently return whichever constant happened to come later. With it, the class fails to load the first time it is touched, which any test will catch at once. The current codes 1 to 31 and 36 to 41 are all distinct, and so are the display names, so nothing throws today.

Each lookup has its own edge cases. `fromName` is exact and case-sensitive. It deliberately does not accept constant names such as "EVENT_INIT", because `valueOf` already covers those, and mixing the two would blur the distinction the `name` field javadoc draws. A null argument simply misses in the HashMap and yields null, so no extra guard is needed. For `fromCode`, 0, negative numbers, 32 to 35 and anything above 41 all return null.

Beyond the new members, the imports for Collections, HashMap and Map are needed. The header comment and the `code` javadoc should also point readers to `fromCode` rather than only warning them off `ordinal()`. No existing constant, field, getter or constructor changes. Code that constructs EventItem from RtcEvent.EVENT_WEBSOCKET_HANDSHAKE or EVENT_PROFILE_CHANGE_NOTIFY keeps compiling and behaving the same, and no code or display name that may be sent to a server is touched.

A test should check every constant in both directions: `fromCode(e.code) == e` and `fromName(e.name) == e`. It should pin the boundaries around the gap, so that 31 and 36 resolve while 32, 33, 34 and 35 return null. It should also pin 0, 42, `fromName(null)` and `fromName("EVENT_INIT")`, all of which return null. Finally, `isKnownCode` should agree with `fromCode(...) != null` across a range of values.

@@ -2,8 +2,13 @@
  * Enumerates the engine's event kinds, each pairing a numeric code with a display name that the
  * getters expose. Codes run 1 to 31 without gaps and then resume at 36 through 41, so code values
  * are not ordinal positions and lookups by number must use the code field rather than ordinal().
+ * fromCode(int) and fromName(String) perform those lookups; codes 32 to 35 resolve to no event.
  */
 package com.qiniu.droid.rtc.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RtcEvent {
 
@@ -52,7 +57,8 @@
 
     /**
      * Numeric identifier separate from position, e.g. EVENT_INIT has code 1 but ordinal 0, and
-     * EVENT_CREATE_FORWARD_JOB has code 36 but ordinal 31.
+     * EVENT_CREATE_FORWARD_JOB has code 36 but ordinal 31. Map a number back to its event with
+     * fromCode(int), never with values()[n].
      */
     public final int code;
     /**
@@ -66,6 +72,24 @@
         this.name = name;
     }
 
+    private static final Map<Integer, RtcEvent> BY_CODE;
+    private static final Map<String, RtcEvent> BY_NAME;
+
+    static {
+        Map<Integer, RtcEvent> byCode = new HashMap<>();
+        Map<String, RtcEvent> byName = new HashMap<>();
+        for (RtcEvent event : values()) {
+            if (byCode.put(event.code, event) != null) {
+                throw new IllegalStateException("Duplicate RtcEvent code: " + event.code);
+            }
+            if (byName.put(event.name, event) != null) {
+                throw new IllegalStateException("Duplicate RtcEvent name: " + event.name);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     public int getCode() {
         return code;
@@ -75,5 +99,28 @@
         return name;
     }
 
+    /**
+     * Returns the event whose code equals the given value, or null when no event uses it
+     * (for example 0, 32 to 35, or anything above 41).
+     */
+    public static RtcEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the event whose display name equals the given string exactly, or null when none
+     * matches. Constant names such as "EVENT_INIT" are not accepted here; use valueOf for those.
+     */
+    public static RtcEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Reports whether the given code belongs to any event.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 
 }
